The group-application list pages badly. Each bottom hit while a page is still loading queues another request for the same page. Later pages probably show earlier items twice, because the whole list loaded so far goes to the adapter again each time. A failed or unreadable reply leaves the screen empty or stuck with no way to try again. A first page with no items just reads "没有更多了...".

Paging should request each page once and append only that page's items. A failed page should offer a retry from the footer, and an empty list should say there are no applications.

The fifth kind of this screen, option 4, fetches group applications ten at a time. getData queues a group_msg_list request for page p. The response listener parses the data array and either moves p on after a full page or shows "没有更多了..." in the footer. onBottom starts the next request whenever option is 4, the footer text is not the end-of-list text and the network is available. The handler hides the footer when it gets a -1 message. That is probably what Util.connect sends when a request fails, but it still has to be checked.

I see four weaknesses in these lines. First, onBottom has no notion of a page in flight. It makes the footer visible and calls getData straight away, and p only changes when a response arrives. A second bottom hit before that response therefore queues the same page again, and both replies get appended.

Second, messageGroups is created only on page 1 and grows across pages, yet every response hands the whole of it to adapter.addDatas. The name, and how the fixed kinds use it, suggest addDatas probably appends. Take page 1 with 10 items and page 2 with 4. Today the adapter probably ends up with 10 + 14 = 24 rows, and page 1 appears twice. I want it to hold 14.

Third, failure has no recovery. A -1 message only hides the footer. The footer has already been hidden at the top of onResponse, and the empty catch block then does nothing. A status "0" reply shows a toast and stops. Worse, on page 1 the adapter and footer are only installed inside a successful response, so a failed first request leaves a bare recycler. There is no footer to tap and no list to scroll to the bottom of, and nothing will ever load.

Fourth, a page 1 with zero items sets "没有更多了...", which is a strange message when there never was anything.

My plan is to keep the request and the parsing as they are and change only the state handling around them. I'll install the MessageGroupRecAdapter with its footer in initView for option 4, before the first request, and create messageGroups there too. The footer is then on screen while page 1 loads, and a page-1 failure has somewhere to show a retry. Because of this the response no longer replaces the adapter on page 1. That is safe, because only option 4 ever issues the request, so no other adapter can be in place.

For the paging state I'll use explicit flags instead of reading the footer text back. loadingPage is true from getData until a response or failure arrives. noMore is set when a short page comes back. loadFailed is set by a failure. onBottom requests the next page only when none of the three holds. The string comparison in onBottom works today, but the footer will now carry more texts, so comparing one of them against a literal gets fragile. The flags say what the code means. Since loadingText is no longer read there, the null-safety argument in the comment shifts to the other fields. Testing option first still keeps a non-group screen from doing anything.

getData now marks the page as in flight and clears loadFailed. It also restores the footer's laid-out text and shows the footer. That is why I capture loadingHint from loadingText right after inflating, rather than inventing a loading string the layout may not use. Showing the footer moves from onBottom into getData, so the retry path gets it as well.

Failure goes through one helper, showLoadFailed. It clears loadingPage, sets loadFailed, keeps the footer visible and puts "加载失败，点击重试" in it. p is left alone, so the page that failed is the one requested again. Four paths call it: the handler's -1 branch (still limited to option 4, since only that kind inflates the footer), the status "0" branch after its toast, the catch block, and onBottom when no network is available. The footer gets a click listener that retries only when loadFailed is set and nothing is in flight. A tap on the loading or end-of-list footer therefore does nothing. A hit on the bottom with no network used to be skipped silently. Now it goes straight to the failed state, so the user sees the retry prompt instead of an unexplained footer. A tap while still offline shows a short toast and stays in the failed state. I chose not to toast from onBottom itself, because the bottom callback may fire repeatedly and would spam notices.

In the response I'll build a fresh pageGroups list per reply. It goes to addDatas, and messageGroups gets it through addAll, so messageGroups still holds everything loaded. That lets me tell an empty first page from a short later one. When the page is short and messageGroups is empty, the footer reads "暂无小组申请". Otherwise it reads "没有更多了..." exactly as before. I'll move the per-item parsing into parseMessageGroup. It keeps the same field reads and the same type 1 and type 2 branches, still assigns the messageGroup field, and declares JSONException, so that import is needed. The loop also stops overwriting object with the item, so the top-level object stays intact for the rest of the handler.

The shared counter needs care now that a page can be retried. Today ETCUtil.groupNumber is decremented inside the loop. If item 7 of a page failed to parse, items 1 to 6 would already have lowered the counter, and a retry would lower it again for the same messages. So I'll only count the status "1" items during the loop. The counter is lowered after the whole page has parsed, with the same per-step floor: each step happens only while groupNumber - 1 >= 0. For a counter at 2 and a page with three status "1" items, the old and new results are both 0. A page that throws midway leaves it untouched. The updateMessageList event is still posted once per page, after the counter changes.

Replies with a status other than "0" or "1" still just hide the footer. With loadingPage cleared and no other flag set, the next bottom hit asks for the same page again, which is reasonable.

Two examples make the difference concrete. First, a user opens the group list with six pending applications. Today page 1 installs the adapter, shows six rows and sets the end text. Under the new lines the adapter is already there, it gets the same six rows, noMore is set and the text is the same "没有更多了...". Second, suppose page 1 times out. Today the screen stays blank for good. Now the footer shows the retry text with p still 1, and a tap reloads page 1.

A test should pin down several things. Two quick bottom hits must produce a single request. Two pages of 10 and 4 items must leave 14 rows. An empty first page must show "暂无小组申请". A -1 message, an unreadable body and a status "0" reply must each leave the footer visible with the retry text. The tap on the footer should request the same p again. groupNumber should change only for pages that parse completely. The fixed kinds, 0 through 3, must behave exactly as before, since none of these paths run for them.

@@ -2,9 +2,10 @@
  * Notification screen that shows one of five message kinds, chosen by the option1 intent extra.
  * Comment, like, fan and system notices come from data already held in ETCUtil and are shown at
  * once, after which an updateMessageList event is posted. Group applications are fetched from the
- * server instead, ten at a time. The recycler's bottom callback asks for further pages, and a
- * footer view serves as both the loading indicator and the end-of-list notice. The handler and the
- * response listener matter only for that fifth kind.
+ * server instead, ten at a time. The recycler's bottom callback asks for further pages, one at a
+ * time, and a footer view serves as the loading indicator, the end-of-list or empty notice, and,
+ * after a failed page, a retry prompt that reloads that page on tap. The handler and the response
+ * listener matter only for that fifth kind.
  */
 package com.ixmelio.everydaytaichi.activity.other;
 
@@ -47,6 +48,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -80,6 +82,23 @@
      * Next page of group applications to request; it moves on only after a full page.
      */
     private int p = 1;
+    /**
+     * True from the moment a page is requested until its response or failure arrives, so that
+     * repeated bottom hits do not queue the same page twice.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Set once a page comes back short; no further pages are requested after that.
+     */
+    private boolean noMore = false;
+    /**
+     * Set when the last page attempt failed; the footer then offers a retry on tap.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The footer text as laid out, shown again whenever a page is being loaded.
+     */
+    private CharSequence loadingHint;
 
     @Override
     protected void config(Bundle savedInstanceState) {
@@ -125,7 +144,26 @@
                 laoding = getLayoutInflater().inflate(R.layout.loading_linear, null);
                 laoding.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 loadingText = (TextView)laoding.findViewById(R.id.selected_loading);
-                // Loads page 1; the adapter and its footer are created in the response, not here.
+                loadingHint = loadingText.getText();
+                // The group adapter and its footer are installed before the first request, so the
+                // footer shows while page 1 loads and can offer a retry if it fails.
+                messageGroups = new ArrayList<>();
+                recycler.setAdapter(adapter = new MessageGroupRecAdapter(this));
+                adapter.setFooterView(laoding);
+                laoding.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed page can be retried from the footer.
+                        if (loadFailed && !loadingPage) {
+                            if (Util.isNetworkAvailable()) {
+                                getData();
+                            } else {
+                                Toast.makeText(ActivityMessage.this, "网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+                });
+                // Loads page 1.
                 getData();
                 break;
         }
@@ -134,13 +172,15 @@
         recycler.setOnFlushListener(new FlushRecyclerView.FlushListener() {
             @Override
             public void onBottom() {
-                // option is tested first so that loadingText and laoding, which exist only for the
-                // group kind, are not read while null. Paging stops once the end-of-list text
-                // shows, and a bottom hit is skipped while the network is unavailable.
-                if (option == 4 && !loadingText.getText().toString().equals("没有更多了...")){
+                // option is tested first so that the footer fields, which exist only for the
+                // group kind, are not touched on other kinds. Paging stops once a short page has
+                // arrived, waits while a page is in flight, and leaves a failed page to the
+                // footer's retry. Without a network the footer turns into the retry prompt.
+                if (option == 4 && !noMore && !loadingPage && !loadFailed){
                     if (Util.isNetworkAvailable()){
-                        laoding.setVisibility(View.VISIBLE);
                         getData();
+                    } else {
+                        showLoadFailed();
                     }
                 }
             }
@@ -149,9 +189,14 @@
 
     /**
      * Queues a group_msg_list request for page p, ten per page, handing Util.connect both the
-     * response listener and the handler.
+     * response listener and the handler. The page is marked as in flight, and the footer shows
+     * again with its laid-out text, which a failed earlier attempt may have replaced.
      */
     private void getData(){
+        loadingPage = true;
+        loadFailed = false;
+        loadingText.setText(loadingHint);
+        laoding.setVisibility(View.VISIBLE);
         map = new HashMap<>();
         map.put("uid", Util.getString(Util.UID));
         map.put("action", "group_msg_list");
@@ -164,11 +209,11 @@
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A -1 message hides the footer, but only for the group kind, the one kind that
-            // inflated it.
+            // A -1 message ends the page attempt as failed and leaves the retry prompt in the
+            // footer, but only for the group kind, the one kind that inflated it.
             if (msg.what == -1){
                 if (option == 4) {
-                    laoding.setVisibility(View.GONE);
+                    showLoadFailed();
                 }
             }
         };
@@ -177,65 +222,89 @@
     private Response.Listener<String> responselistener = new Response.Listener<String>(){
         @Override
         public void onResponse(String response) {
+            loadingPage = false;
             laoding.setVisibility(View.GONE);
             try{
                 JSONObject object = new JSONObject(response);
                 if(object.getString("status").equals("1")){
-                    // Page 1 installs a new group adapter, with the footer attached for the group
-                    // kind, replacing whatever adapter was set before.
-                    if (p == 1){
-                        messageGroups = new ArrayList<>();
-                        recycler.setAdapter(adapter = new MessageGroupRecAdapter(ActivityMessage.this));
-                        if (option == 4) {  //小组申请 设置底部加载
-                            adapter.setFooterView(laoding);
-                        }
-                    }
+                    // Only this page's items go to the adapter, which already holds the earlier
+                    // pages; messageGroups keeps the whole list loaded so far.
+                    List<MessageGroup> pageGroups = new ArrayList<>();
+                    int unread = 0;
                     JSONArray array = object.getJSONArray("data");
                     for (int i = 0 ; i < array.length() ; i ++){
-                        object = array.getJSONObject(i);
-                        messageGroup = new MessageGroup();
-                        messageGroup.setType(object.getString("type"));
-                        messageGroup.setUid(object.getString("uid"));
-                        messageGroup.setId(object.getJSONObject("group_data").getString("id"));
-                        messageGroup.setMsgid(object.getString("id"));
-                        // Type 1, a join request, shows the applicant's head image and nickname.
-                        // Type 2, an invitation, shows the group's image and title. Any other type
-                        // keeps only the ids and the type.
-                        if(object.getString("type").equals("1")){  //加入
-                            messageGroup.setHeadurl(Util.IMGURL + object.getString("head_img"));
-                            messageGroup.setName(object.getString("nickname"));
-                            messageGroup.setMessage(object.getString("nickname") + "申请加入你的小组");
-                        }else if(object.getString("type").equals("2")){  //邀请
-                            messageGroup.setHeadurl(Util.IMGURL + object.getJSONObject("group_data").getString("head_img"));
-                            messageGroup.setName(object.getJSONObject("group_data").getString("title"));
-                            messageGroup.setMessage(object.getString("nickname") + "邀请你加入小组");
+                        JSONObject item = array.getJSONObject(i);
+                        pageGroups.add(parseMessageGroup(item));
+                        if(item.getString("status").equals("1")) {
+                            unread++;
                         }
-                        // Each item with status 1 lowers the shared group counter by one, and this
-                        // step never takes it below zero: at 0 the test 0 - 1 >= 0 fails and the
-                        // counter stays 0.
-                        if(object.getString("status").equals("1")  &&  ETCUtil.groupNumber - 1 >= 0) {
-                            ETCUtil.groupNumber--;
-                        }
-                        messageGroups.add(messageGroup);
-                    }
+                    }
+                    // Each item with status 1 lowers the shared group counter by one, and no step
+                    // takes it below zero: at 0 the test 0 - 1 >= 0 fails and the counter stays 0.
+                    // The counter moves only once the whole page has been read, so a page that
+                    // fails midway and is retried is not counted twice.
+                    for (int i = 0 ; i < unread && ETCUtil.groupNumber - 1 >= 0 ; i ++){
+                        ETCUtil.groupNumber--;
+                    }
+                    messageGroups.addAll(pageGroups);
                     // The event is posted once per page, after the counter changes above.
                     EventBus.getDefault().post(new EventClass<String>("updateMessageList", "updateMessageList"));
-                    adapter.addDatas(messageGroups);
+                    adapter.addDatas(pageGroups);
                     // For example, 10 items on page 1 move p to 2 for the next bottom hit. 6 items
-                    // leave p alone and show the end-of-list text, which onBottom then checks to
-                    // stop paging.
+                    // leave p alone, stop paging and show the end-of-list text; a first page with
+                    // no items at all shows the empty notice instead.
                     if(array.length() >= 10){
                         p++;
                     }else{
+                        noMore = true;
                         laoding.setVisibility(View.VISIBLE);
-                        loadingText.setText("没有更多了...");
+                        loadingText.setText(messageGroups.isEmpty() ? "暂无小组申请" : "没有更多了...");
                     }
                 }else if(object.getString("status").equals("0")){
                     Toast.makeText(ActivityMessage.this, object.getString("error"),Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
-            }catch (Exception e){}
+            }catch (Exception e){
+                // A reply that cannot be read counts as a failed page, which the footer offers to
+                // retry.
+                showLoadFailed();
+            }
         }
     } ;
+
+    /**
+     * Reads one group message. Type 1, a join request, shows the applicant's head image and
+     * nickname. Type 2, an invitation, shows the group's image and title. Any other type keeps
+     * only the ids and the type.
+     */
+    private MessageGroup parseMessageGroup(JSONObject object) throws JSONException {
+        messageGroup = new MessageGroup();
+        messageGroup.setType(object.getString("type"));
+        messageGroup.setUid(object.getString("uid"));
+        messageGroup.setId(object.getJSONObject("group_data").getString("id"));
+        messageGroup.setMsgid(object.getString("id"));
+        if(object.getString("type").equals("1")){  //加入
+            messageGroup.setHeadurl(Util.IMGURL + object.getString("head_img"));
+            messageGroup.setName(object.getString("nickname"));
+            messageGroup.setMessage(object.getString("nickname") + "申请加入你的小组");
+        }else if(object.getString("type").equals("2")){  //邀请
+            messageGroup.setHeadurl(Util.IMGURL + object.getJSONObject("group_data").getString("head_img"));
+            messageGroup.setName(object.getJSONObject("group_data").getString("title"));
+            messageGroup.setMessage(object.getString("nickname") + "邀请你加入小组");
+        }
+        return messageGroup;
+    }
+
+    /**
+     * Ends the page attempt as failed: the footer stays visible with a retry prompt and p stays on
+     * the page that failed, so a tap on the footer requests that page again.
+     */
+    private void showLoadFailed(){
+        loadingPage = false;
+        loadFailed = true;
+        laoding.setVisibility(View.VISIBLE);
+        loadingText.setText("加载失败，点击重试");
+    }
 
     @Override
     protected void initData() {
